The bus listing model keeps fare, seat count, rating and review count only as raw strings, so every screen that needs them as numbers has to parse them itself. Sorting by fare parses the raw text directly and fails outright if a bus comes back with a missing or oddly formatted fare, and the seat and rating displays have no safe way to get a number. The model should offer numeric readings of these four values that never throw, and fall back to a default the caller chooses when the text is missing or unusable. The existing string getters and setters must keep behaving exactly as they do now.

The model is a plain bean. Every value arrives through a setter as a String and leaves through the matching getter untouched. The header comment says so openly: fare, seats, rating and review count are all strings, and nothing is validated or converted. The comment on the fields adds that each String is null until its setter runs and that nobody checks for empty or malformed text.

That design pushes every interpretation of those numbers onto the callers. In the program, the fare sort does `Double.parseDouble(bus1.getGeneral_ticket_rate())` directly. If the fare was never set, that call gets null and throws a NullPointerException. If the server sends something like "1,200" or an empty string, it throws a NumberFormatException. Either way a single bad row breaks the whole sort. The list adapter shows `getTotal_seats() + " Seats"`, which prints "null Seats" when the value is missing. It also reads `getOverall_rating()` into a string that it presumably has to turn into a number somewhere.

The need is for the model to offer a numeric view of these four values, because the model is the one place that owns them. That view must never throw, and it must let the caller decide what a missing value means. A fare sort might want missing fares at the end, so it would pass a large default. A seat display might want 0. A rating bar might want 0.0 or some neutral value. No single built-in default suits every caller, so the default becomes a parameter.

I am leaving the raw getters and setters alone. The callers store and read these strings in many places, and the strings may reach the screen as-is. Changing what `getGeneral_ticket_rate` or `getTotal_seats` returns would silently change what is displayed and what is compared. So the feature is purely additive. I add four new readers, `getGeneral_ticket_rate_value(double)`, `getTotal_seats_count(int)`, `getOverall_rating_value(double)` and `getTotal_reviews_count(int)`. They follow the file's existing underscore naming so they sit naturally next to the getters they interpret. Each one goes directly after its field's setter, which keeps the related code together.

I considered changing the fields to numeric types, or making the setters parse on the way in. The file itself argues against both. The setters are the entry point for whatever the JSON parsing hands over, and the class promises no conversion between set and get. Turning the fields into doubles or ints would change what the getters return, and it would force a decision about unparsable input at storage time. Keeping the raw text and interpreting it on demand preserves everything the callers get today and adds only new behaviour.

The parsing itself goes into two private static helpers at the end of the class, `parseDoubleOrDefault` and `parseCountOrDefault`. Both return the default for null. Both trim the text and return the default when what remains is empty. Both catch NumberFormatException and return the default there too. Trimming matters most for the integer case, because `Integer.parseInt` does not accept surrounding whitespace, while `Double.parseDouble` does. Doing it the same way in both helpers keeps their behaviour symmetric and easy to describe.

The double helper has one subtle case. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". A NaN fare would sort inconsistently against real fares once callers start comparing these values, and an infinite rating makes no sense on a display. So the double helper treats non-finite results like unparsable text and returns the default. I check with `Double.isNaN` and `Double.isInfinite`, which are standard library calls.

The count helper has its own rule. Seat counts and review counts cannot be negative, so a negative parse result is treated as bad data and gives the default. I do not apply the same rule to fare or rating. A negative fare is odd, but it is still a number, and rejecting it would be guessing at business meaning the model does not own. The count helper also rejects decimal text such as "40.0", because `Integer.parseInt` does, and that text falls back to the default. Silently truncating would hide a data problem. I document that the reader expects whole-number text.

Here are some concrete values. A bus whose fare was set to "450" gives 450.0 from `getGeneral_ticket_rate_value(0)`. Today `Double.parseDouble` on the same text also gives 450.0, so well-formed data behaves identically. A bus whose fare setter never ran gives null from the raw getter. Today that null makes the comparator throw. With `getGeneral_ticket_rate_value(Double.MAX_VALUE)` it gives `Double.MAX_VALUE`, so the bus can sort to the end. A fare of " 1,200 " trims to "1,200". That is still not a valid double, so it yields the supplied default instead of an exception.

For seats, "40" gives 40 from `getTotal_seats_count(0)`, " 40 " also gives 40 after trimming, and "" gives 0. A value of "-3" gives the default 0, and so does null. The raw `getTotal_seats()` still returns exactly what was stored, so the adapter's "Seats" label is unchanged until someone chooses to switch it over.

Two comments become inaccurate and need mending. The header says the numeric-looking values are all strings with no conversion. That stays true of storage and the raw getters, but it should now mention that separate numeric readers interpret them on demand and fall back to a caller-supplied default. The field comment says nothing checks for empty or malformed text. That is still true when a value is stored, but I extend it to say that the numeric readers are where that text gets interpreted and that they never throw. The list-related comments remain correct, and so do the comments on `deoj` and `partial_journey`.

Nothing outside this class has to change for the class to compile or for existing callers to behave as before. No names are removed or renamed, and no stored representation changes. The fare comparator and the adapter would probably benefit from switching to the new readers later. That is a separate decision for those screens about which default to use, so I am not assuming it here.

A test should pin down several cases. For each reader, well-formed text parses to the expected number, and surrounding whitespace is tolerated. Null, empty, whitespace-only and malformed input all return exactly the supplied default, and two different defaults should be tried to prove the value really comes from the argument. For the double readers, "NaN" and "Infinity" give the default. For the count readers, negatives and decimal text give the default. Finally, after any of these calls the raw getter still returns the original string unchanged, which shows the readers do not mutate the model.

@@ -3,7 +3,8 @@
  * type, seat arrangement, city, and two string lists for pickup and drop stops. Each value goes in
  * through a setter and comes back through the matching getter, with no validation or conversion
  * between them. Numeric-looking values such as fare, seats, rating and review count are all
- * strings.
+ * strings; the raw getters keep returning them unchanged, and separate numeric readers parse them
+ * on demand, falling back to a caller-supplied default when the text is missing or unparsable.
  */
 package com.ralmetra.bookbus.Model;
 
@@ -12,7 +13,8 @@
 public class BusListingModel {
     /**
      * Every String field here is null until its setter runs, and nothing checks for empty or
-     * malformed text.
+     * malformed text when a value is stored. The numeric readers are the only place where fare,
+     * seat, rating and review text is interpreted, and they never throw.
      */
     String bus_id;
     String bus_name;
@@ -75,6 +77,15 @@
         this.general_ticket_rate = general_ticket_rate;
     }
 
+    /**
+     * Returns the fare parsed as a number, ignoring surrounding whitespace. Returns defaultValue
+     * when the fare is null, blank, not a number, or not finite (NaN or infinity), so callers such
+     * as sorting code can rank buses without catching exceptions. The stored text is not changed.
+     */
+    public double getGeneral_ticket_rate_value(double defaultValue) {
+        return parseDoubleOrDefault(general_ticket_rate, defaultValue);
+    }
+
     public String getTotal_seats() {
         return total_seats;
     }
@@ -83,6 +94,15 @@
         this.total_seats = total_seats;
     }
 
+    /**
+     * Returns the seat count parsed as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, negative, decimal or otherwise not a whole
+     * number. The stored text is not changed.
+     */
+    public int getTotal_seats_count(int defaultValue) {
+        return parseCountOrDefault(total_seats, defaultValue);
+    }
+
     public String getArrival_time() {
         return arrival_time;
     }
@@ -115,6 +135,15 @@
         this.overall_rating = overall_rating;
     }
 
+    /**
+     * Returns the overall rating parsed as a number, ignoring surrounding whitespace. Returns
+     * defaultValue when the rating is null, blank, not a number, or not finite. The stored text is
+     * not changed.
+     */
+    public double getOverall_rating_value(double defaultValue) {
+        return parseDoubleOrDefault(overall_rating, defaultValue);
+    }
+
     public String getBus_type_id() {
         return bus_type_id;
     }
@@ -132,6 +161,15 @@
     }
 
     /**
+     * Returns the review count parsed as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, negative, decimal or otherwise not a whole
+     * number. The stored text is not changed.
+     */
+    public int getTotal_reviews_count(int defaultValue) {
+        return parseCountOrDefault(total_reviews, defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this model.
      */
@@ -214,4 +252,50 @@
     public void setPartial_journey(String partial_journey) {
         this.partial_journey = partial_journey;
     }
+
+    /**
+     * Parses text as a double after trimming. Null, blank, malformed and non-finite text all give
+     * defaultValue.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole number after trimming. Null, blank, malformed, decimal
+     * and negative text all give defaultValue.
+     */
+    private static int parseCountOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
